The adapter's bind code for theme rows reaches into the theme holder from outside. It sets the holder's bound theme, reads its item view for resources and context, and loads the preview into its binding, all inline in the adapter. Ad rows are handled differently: the ad branch simply hands its data to the ad holder. Everything that decides what a theme row shows and what its clicks report should live in the theme holder itself. The adapter should only pick the matching holder and pass the item along. Nothing visible on screen or in click handling should change.

Today onBindViewHolder does two different jobs depending on the pair it gets. For an ad holder paired with an ad item, it casts and calls adHolder.bind with the ad stored in the item, so the ad holder decides how to render. For a theme holder paired with a theme item, it does all the work inline. It checks the theme for null, writes appItemViewHolder.boundTheme, reads the corner radius from appItemViewHolder.itemView's resources, and builds a Glide request on that item view's context. It then loads the request into appItemViewHolder.binding.previewIV. The two branches handle the same task in two different styles.

The weak point is that the theme holder's state is split across two classes. The holder owns the click listener, and that listener reads boundTheme to decide what to report. The adapter, however, is what writes boundTheme, and it also touches the holder's binding directly. Anyone reading the holder's click logic has to look in the adapter to learn when boundTheme changes. The field's own doc comment says as much, because it describes the state in terms of onBindViewHolder instead of the holder.

I want the holder to own its rendering through a bind method that takes a ThemePageItem, the same way the ad holder's bind takes its ad. The method body is the existing theme branch, moved unchanged. It performs the same null check on themeItem, assigns boundTheme before the image request starts, and reads the radius with getDimensionPixelSize on R.dimen.more_apps_item_corner. It uses the same Glide chain with the placeholder and RoundedCorners, loaded into binding.previewIV. Inside the holder, itemView and binding are its own members, so the appItemViewHolder prefix goes away. The adapter's theme branch becomes a single call that casts the holder and the item and hands the theme over.

I considered the opposite direction: keep the logic in the adapter and pull it into a private adapter helper that takes the holder and the theme. That would shorten onBindViewHolder, but the adapter would still write holder fields from outside, and the click state would stay split. Moving the logic into the holder keeps boundTheme's writer and its reader in one class. It also matches the ad branch's delegation pattern. I leave boundTheme public and keep its name, because other code may read it and nothing here calls for narrowing it.

The comments move with the code. The note that boundTheme is set before the image request, so a recycled holder reports the new theme, stays true because the order inside bind is the same. The comments on the radius and on the Glide placeholder also still describe the lines beneath them. The doc comment on boundTheme currently says it stays null until onBindViewHolder first binds a theme. After the move it is bind that sets it, so I reword that comment to name bind. It still says a click before then is ignored, which the listener's null check keeps true.

Edge cases stay where they were. A mismatched pair, such as an ad holder with a theme item, still falls through both instanceof checks in onBindViewHolder and binds nothing, because those checks are untouched. A holder built with a null click handler gets no listener, as before. Bind only sets boundTheme and loads the image, so such a holder still ignores taps. The position check through items.get is unchanged and still throws for an out-of-range position.

Take a holder that was bound at position 0 and is recycled for a theme item at position 3. Under the current lines, onBindViewHolder sets boundTheme to that item and loads its getThumbUrl() with the rounded-corner transform into previewIV. Under the new lines, onBindViewHolder calls bind with the same item, and bind does exactly those steps in the same order. A later tap then reports the position-3 theme in both cases. For an ad item at position 1 paired with an ad holder, both versions call adHolder.bind with dataItem.getAd().

A test should construct a theme holder with a recording click handler and perform a click before any bind. It should check that the handler is not invoked. It should then call bind with a theme, click again, and check that the handler receives that exact theme. Binding a second theme and clicking should report the second theme, which covers the recycling case. An adapter-level test can assert that binding a theme item into an ad holder leaves the ad holder untouched.

@@ -68,23 +68,9 @@
         // Both the holder and the item must match. A mismatched pair, such as an ad holder paired
         // with a theme item, binds nothing and leaves the old contents visible.
         if (holder instanceof AppItemViewHolder && item instanceof ThemePageItem) {
-            final AppItemViewHolder appItemViewHolder = (AppItemViewHolder) holder;
-            ThemePageItem themeItem = (ThemePageItem) item;
-            Intrinsics.checkNotNullParameter(themeItem, "themeItem");
-            // boundTheme is set before the image request starts. A click on a recycled holder
-            // therefore reports this theme, not the one it showed earlier.
-            appItemViewHolder.boundTheme = themeItem;
-            PageItem pageItem = themeItem.getPageItem();
-            // The corner radius is read from a dimension resource as whole pixels, then passed to
-            // RoundedCorners.
-            final int pixels = appItemViewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.more_apps_item_corner);
-            // Glide shows the placeholder drawable until the thumbnail at getThumbUrl() loads,
-            // then rounds its corners with the pixel radius above.
-            RequestBuilder<Drawable> builder = Glide.with(appItemViewHolder.itemView.getContext())
-                    .load(pageItem.getThumbUrl())
-                    .placeholder(R.drawable.promotion_theme_placeholder)
-                    .transform(new RoundedCorners(pixels));
-            builder.into(appItemViewHolder.binding.previewIV);
+            // Theme rendering is left to AppItemViewHolder.bind, as ad rendering is left to
+            // NativeAdHolder.bind below.
+            ((AppItemViewHolder) holder).bind((ThemePageItem) item);
         } else if (holder instanceof NativeAdHolder && item instanceof NativeAdItem) {
             NativeAdHolder adHolder = (NativeAdHolder) holder;
             NativeAdItem dataItem = (NativeAdItem) item;
@@ -141,7 +127,7 @@
     public static final class AppItemViewHolder extends RecyclerView.ViewHolder {
         public static final Companion companion;
         /**
-         * Stays null until onBindViewHolder first binds a theme, and a click before that point is
+         * Stays null until bind is first called with a theme, and a click before that point is
          * ignored.
          */
         public ThemePageItem boundTheme;
@@ -174,6 +160,27 @@
             }
         }
 
+        /**
+         * Shows the given theme's preview and makes it the theme that later clicks report.
+         */
+        public final void bind(@NonNull ThemePageItem themeItem) {
+            Intrinsics.checkNotNullParameter(themeItem, "themeItem");
+            // boundTheme is set before the image request starts. A click on a recycled holder
+            // therefore reports this theme, not the one it showed earlier.
+            boundTheme = themeItem;
+            PageItem pageItem = themeItem.getPageItem();
+            // The corner radius is read from a dimension resource as whole pixels, then passed to
+            // RoundedCorners.
+            final int pixels = itemView.getResources().getDimensionPixelSize(R.dimen.more_apps_item_corner);
+            // Glide shows the placeholder drawable until the thumbnail at getThumbUrl() loads,
+            // then rounds its corners with the pixel radius above.
+            RequestBuilder<Drawable> builder = Glide.with(itemView.getContext())
+                    .load(pageItem.getThumbUrl())
+                    .placeholder(R.drawable.promotion_theme_placeholder)
+                    .transform(new RoundedCorners(pixels));
+            builder.into(binding.previewIV);
+        }
+
         static {
             // The companion is created once, when the class loads. Its class body is empty.
             companion = new Companion();
